Callers that want one of the settings ledger's composable wrappers by its number, such as the label for a list position or a numbered kind, have no way to ask for it. They must name each field or write their own switch over lambda1 to lambda25. The fields are also declared in string order, so numeric order is easy to get wrong by hand. I want to look a wrapper up by the number in its field name, find the number of a wrapper I already hold, and know how many there are. Every lookup must return the same shared instances the fields hold.

Today the class is a flat set of twenty-five public static final ComposableLambdaImpl fields, lambda1 through lambda25, plus buttonLabel as a second name for lambda18. The static block builds each wrapper from a body object and a key, and callers read the fields by name. The only way in is a field name fixed at compile time.

That is the gap. A caller with a number in hand, such as a position in a list of ledger labels or a kind it already tracks, cannot turn it into the matching wrapper without writing out all twenty-five names. The class comment admits the declarations run in string order (lambda1, lambda10, lambda11 … lambda2 …). Anyone copying them into a local switch or array would probably follow the declaration order, and the result would be out of order without any compile error.

I want three small static lookups. byNumber takes the number in the field name and returns that field's wrapper. numberOf goes the other way and gives the number of a wrapper the caller holds. wrapperCount says how many wrappers there are. All three rest on one private array, built in numeric order, that holds the very instances the fields hold. Nothing is copied or rebuilt, so the sharing the header promises still holds: byNumber(18) is the same object as lambda18 and buttonLabel.

The array is a blank static final like the fields. It is assigned once at the end of the static block, after buttonLabel. It has to come last because Java rejects reading a blank static final by simple name before it is definitely assigned. The existing comment above buttonLabel already relies on that rule. Writing the initializer five names to a line keeps lambda1 to lambda25 easy to check by eye. I keep the array private and hand out single elements. A public array would let any caller overwrite a slot, and every later lookup would return the wrong wrapper.

I considered keying the lookup on the integer keys instead, since each wrapper already has a unique one. But this class only ever constructs ComposableLambdaImpl; it reads no key back from it. A key table would repeat all twenty-five literals beside the constructor calls, and the two copies could drift apart. The number in the field name is the identity callers already use, and it costs nothing to keep in step. I also considered a switch inside byNumber. A switch is twenty-five cases that must be kept in step with the fields, and it gives no easy way to answer numberOf. One array serves all three lookups.

Bounds matter in byNumber. The valid numbers are 1 to inNumberOrder.length, which is 25 today. Anything outside that throws IndexOutOfBoundsException with a message that names the bad number and the valid range. I prefer that to returning null. A null wrapper passed to a TextButton would probably fail later and further from the cause. An out-of-range number is a caller bug, and the exception fits an index that is out of range. For example, byNumber(0) throws with "No composable wrapper numbered 0; numbers run from 1 to 25", and byNumber(26) does the same with 26.

numberOf compares by identity, which is right because the point of the class is that each field is one shared instance. numberOf(lambda18) and numberOf(buttonLabel) both give 18. A wrapper built elsewhere with the same body and key is a different object and gives 0. A null argument also gives 0, since no slot holds null once the static block has run. I return 0 rather than throwing because "is this one of ours" is a reasonable question to ask. Zero can never be a real number, since the numbers start at 1.

wrapperCount returns the array's length. A caller iterating from 1 through wrapperCount() never hard-codes 25 and keeps working when a field is added. I avoided the bare name count. The base class is the library's ComposableLambdas, and a short generic static name there could clash or be hidden in a confusing way. wrapperCount is specific to this class.

Some comments become incomplete and need mending. The file header says callers read the fields directly; it now also mentions lookup by number, with sharing holding either way. The class javadoc says only static fields are read; it now mentions the static lookups too. The field javadoc explains the string order, and now points to byNumber for numeric order. The static block comment says a new field needs its body object and key added there. It now also says the field must be placed in the numeric list at the end of the block. Otherwise byNumber and numberOf would quietly miss it. The comment above buttonLabel warns that changing lambda18 also changes buttonLabel, and byNumber(18) now joins that warning.

Nothing about the existing fields changes. Their declarations, bodies, keys, the false second argument and the order of construction stay as they are. The array is built only after all twenty-five wrappers and buttonLabel are assigned, so the holder classes are still initialized in the same order. A caller that reads ComposableLambdas.lambda11 for a TextButton gets exactly the same instance as before. The body classes are not touched.

A test should check that byNumber(n) is the same object as the field lambdan for every n from 1 to 25. This pins the numeric order against the string-order declarations, which is the mistake the feature exists to prevent. It should check that byNumber(18) and buttonLabel are the same object, and that numberOf(buttonLabel) is 18. It should check that numberOf(byNumber(n)) == n for every n. It should check that byNumber(0), byNumber(26) and a negative number throw IndexOutOfBoundsException, that numberOf(null) is 0, and that wrapperCount() is 25. A check that the array holds no duplicate instance would also catch a name typed twice in the initializer.

@@ -1,21 +1,24 @@
 /*
  * Builds twenty-five composable content wrappers once, at class initialization. Each pairs a body
  * object, read from a static field of SettingsLabelContent or BackupButtonContent, with its own
- * integer key. Callers read the static fields directly, so every use of a field shares one
- * ComposableLambdaImpl instance, and buttonLabel is a second name for one of them.
+ * integer key. Callers read the static fields directly or look a wrapper up by the number in its
+ * field name, and either way every use of a field shares one ComposableLambdaImpl instance, and
+ * buttonLabel is a second name for one of them.
  */
 package app.settings;
 
 import lambdas.ComposableLambdaImpl;
 
 /**
- * Declared abstract with no instance members, so only its static fields are read. The base class
- * must be written fully qualified because, inside this class, the shared simple name means this
+ * Declared abstract with no instance members, so only its static fields and static lookups are
+ * used. The base class must be written fully qualified because, inside this class, the shared
+ * simple name means this
  * class.
  */
 public abstract class ComposableLambdas extends lambdas.ComposableLambdas {
     /**
-     * Declared in string order of name rather than numeric order. The static block assigns each of
+     * Declared in string order of name rather than numeric order; byNumber gives them in numeric
+     * order. The static block assigns each of
      * these blank finals exactly once, and the compiler rejects any that is left unassigned or
      * assigned twice.
      */
@@ -46,13 +49,15 @@
     public static final ComposableLambdaImpl lambda9;
     /** The entry form's save label (lambda18) under the name its TextButton caller gives it. */
     public static final ComposableLambdaImpl buttonLabel;
+    /** The wrappers lambda1 to lambda25 in numeric order, so index i holds the wrapper numbered i + 1. */
+    private static final ComposableLambdaImpl[] inNumberOrder;
 
     static {
         // Bodies 1 to 7, 10, 13 to 15 and 22 to 25 are ledger labels and icons (SettingsLabelContent
         // kinds 11 to 25). The remaining bodies are the ledger's button labels (BackupButtonContent
         // kinds 19 to 28). Each merged class numbers its kinds in the name order of the lambdas
         // (lambda1, lambda10, lambda11... lambda2...). A new field needs its body object and its
-        // own key added here.
+        // own key added here, and its place in the numeric list at the end of this block.
         SettingsLabelContent lambda1Body = SettingsLabelContent.ledgerActionsIcon;
         // Every wrapper is built with false as its second argument and a key that no other field
         // here uses. The body is read into a local first, so its holder class is initialized
@@ -111,7 +116,47 @@
         lambda25 = new ComposableLambdaImpl(lambda25Body, false, 9061099);
         // This must follow lambda18's assignment, because Java rejects reading a blank static
         // final by simple name before it is definitely assigned. Since the instance is shared,
-        // changing lambda18's body or key also changes buttonLabel.
+        // changing lambda18's body or key also changes buttonLabel and byNumber(18).
         buttonLabel = lambda18;
+        // Built last, once every wrapper above is assigned. A new field must also be listed here,
+        // in its numeric place, or byNumber and numberOf will not know it.
+        inNumberOrder = new ComposableLambdaImpl[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5,
+            lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15,
+            lambda16, lambda17, lambda18, lambda19, lambda20,
+            lambda21, lambda22, lambda23, lambda24, lambda25,
+        };
+    }
+
+    /**
+     * Returns the wrapper whose field name ends in the given number, so byNumber(18) is the same
+     * instance as lambda18 and buttonLabel. Numbers run from 1 to wrapperCount().
+     */
+    public static ComposableLambdaImpl byNumber(int number) {
+        if (number < 1 || number > inNumberOrder.length) {
+            throw new IndexOutOfBoundsException(
+                    "No composable wrapper numbered " + number + "; numbers run from 1 to "
+                            + inNumberOrder.length);
+        }
+        return inNumberOrder[number - 1];
+    }
+
+    /**
+     * Returns the number of the given wrapper, or 0 if it is not one of this class's wrappers.
+     * Instances are compared by identity, so buttonLabel gives 18.
+     */
+    public static int numberOf(ComposableLambdaImpl lambda) {
+        for (int i = 0; i < inNumberOrder.length; i++) {
+            if (inNumberOrder[i] == lambda) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns how many wrappers this class holds, which is the highest number byNumber accepts. */
+    public static int wrapperCount() {
+        return inNumberOrder.length;
     }
 }
